The validation test for the add-kid form picks a fixed birth date, 1 January 2019, as the date that satisfies the age rule. Every year that date makes the child a year older, so the test quietly depends on the calendar and may start failing once the child outgrows the form's limits. The valid dates in both tests are also never shown to be accepted: they are only followed by later checks. Every birth date the tests use should be an age measured from today, and the tests should confirm that accepted dates produce no age warning.

The form's age rule is the only part of these tests that depends on today's date. The profile test already accounts for this. It builds a Calendar, moves it back eight years and three days, and passes the year, zero-based month and day to pickDate, so the expected "8 years old" holds on any day. The validation test does the same for the too-young case, going two years back. It then breaks the pattern for the accepted case and calls pickDate(add, 2019, 0, 1).

That literal is the weakness. Today 1 January 2019 gives a child of about six or seven, and the test relies on that age being allowed. The form probably has an upper limit as well as the lower one the two-year case hits. I know eight years and three days passes, but nothing says how far above that the rule still allows a date. As years go by the fixed date moves past every age the tests have shown to be accepted, and the test can break with no change to the app. If it breaks, the failure is misleading: "please add height" would be expected, and the birthday message would appear instead.

There is a second gap next to it. After the too-young pick the test reads the latest toast and compares it with addchild_age_contrain. After an accepted pick it checks nothing. Only the next submit message shows the date was kept, and in the profile test only the final profile text does. If an accepted date were rejected, the failure would appear far from its cause.

I want every birth date here stated as an age, not a calendar date. The two Calendar call sites already repeat the same arithmetic, so I am adding one small static helper beside pickDate. It takes the screen, a number of years and a number of days, goes back that far from today, and hands the result to pickDate. pickDate stays as it is, because EditMomProfileTest calls it with a fixed 1986 date that has no age rule behind it. type, offline, pickPhoto and pickFile stay untouched too. The helper is package-level like its neighbours, so other tests can reuse it.

The accepted date needs care. Six years back sits between the rejected two years and the accepted eight years and three days. It is also roughly the age the literal gives today, so the test keeps covering a younger child than the profile test without claiming anything new about the rule's bounds. Calendar.add handles month and year wrap-around. On 29 February, going back six years lands on 28 February, and that day is still six years back, within the same band.

For the two accepted picks I reset ShadowToast first and then assert that the latest toast is not the age message. The test should not assert that no toast appears at all, because I don't know whether the screen shows some other toast on a valid date. Comparing with the age text pins down exactly the rejection being ruled out. When there is no toast, getTextOfLatestToast returns null, and the comparison still holds, since a real string never equals null. The reset before each pick also keeps an earlier age toast from counting against the new date.

Take the validation test run on some day in 2031. Under the present lines the picked date is 1 January 2019, a twelve-year-old, which the rule may well reject. The next submit would then show the birthday message instead of the height message. Under the new lines the picked date is six years before that day, for example a date in 2025. No age toast follows, and the submit moves on to height just as it does today. For the profile test run today, the helper goes back eight years and three days to the same date the inline arithmetic produces, so the "8 years old" expectation is unchanged.

What the tests pin down after this: two years back is rejected with the age message and leaves the birthday missing. Six years back and eight years three days back are accepted with no age message. The validation order and the profile's displayed age stay the same. None of these results depend on the year the suite runs.

@@ -161,6 +161,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the birth date that lies the given years and days before today, so the age it stands
+     * for stays the same whenever the test runs.
+     */
+    static void pickAge(Activity screen, int years, int days) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, -days);
+        pickDate(screen, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
     static void select(Spinner spinner, int pos) {
         spinner.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,10 +200,10 @@
         select((Spinner) add.findViewById(R.id.spn_class), 1);
         // Eight years and three days ago, so the profile must read "8 years old" whatever today's
         // date is.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -8);
-        born.add(Calendar.DAY_OF_MONTH, -3);
-        pickDate(add, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        ShadowToast.reset();
+        pickAge(add, 8, 3);
+        // The date is accepted: the age check does not complain about it.
+        assertTrue(!add.getString(R.string.addchild_age_contrain).equals(ShadowToast.getTextOfLatestToast()));
         type(add, R.id.edt_height, "1.12");
         type(add, R.id.edt_weight, "19.5");
         // a file that is no picture is passed over
@@ -249,15 +260,16 @@
         select(classes, 2);
         assertEquals(add.getString(R.string.childs_page_please_add_child_forgot_birthday), submit(add));
 
-        Calendar tooYoung = Calendar.getInstance();
-        tooYoung.add(Calendar.YEAR, -2);
         // A birth date two years back breaks the age rule; the toast says so and no birthday is
         // kept.
-        pickDate(add, tooYoung.get(Calendar.YEAR), tooYoung.get(Calendar.MONTH), tooYoung.get(Calendar.DAY_OF_MONTH));
+        pickAge(add, 2, 0);
         assertEquals(add.getString(R.string.addchild_age_contrain), ShadowToast.getTextOfLatestToast());
         assertEquals(add.getString(R.string.childs_page_please_add_child_forgot_birthday), submit(add));
-        // A date within the age rule is accepted, so the next message moves on to height.
-        pickDate(add, 2019, 0, 1);
+        // A date six years back is within the age rule whatever today's date is; it is accepted
+        // without the age toast, so the next message moves on to height.
+        ShadowToast.reset();
+        pickAge(add, 6, 0);
+        assertTrue(!add.getString(R.string.addchild_age_contrain).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(add.getString(R.string.childs_page_please_add_child_forgot_height), submit(add));
         // "2.1" and "." are rejected as heights, while "1.05" passes on to the weight check.
